HashIterator scans the bucket table for the next non-empty bucket in two places: once in the constructor and again in advance. The two loops are written differently but must agree on the same index rules. A change to how buckets are walked could land in one and not the other. I want a single bucket-scanning step both paths share, with iteration order and exceptions unchanged.

Today the constructor and advance each carry their own copy of the bucket walk. The constructor uses a loop with an empty body and an assignment inside its condition: it pre-decrements i, loads t[i] into n, and stops at the first non-null bucket or when i reaches 0. advance first takes e.next and then runs a second loop that only moves to t[--i] while n is still null and i is above 0. Both copy map.table into a local, walk down with a local i, and write i back to index. They mean the same thing, but they look different enough that a reader has to work out they are equivalent. Anyone who changes the walk, for example its direction or how index is left, has to change both and keep them matched.

The advance form is the more general one. It takes a starting candidate and falls back to lower buckets only when that candidate is null. The constructor is the same walk started from a null candidate. So I plan one private helper, nextBucket(MapEntry n). It returns n if n is non-null. Otherwise it steps index down through map.table until it finds a non-empty bucket or index hits 0, then returns that bucket or null. The constructor sets index to map.table.length and calls it with null. advance calls it with e.next. I make it private so the subclasses that extend HashIterator see no new name and their next methods, which return advance() or advance().getKey(), behave as before. I rejected folding the constructor scan into advance, for example by starting with a fake entry, because that would drag the modCount check and lastReturned into construction.

The edge cases are where the two loops could differ. For an empty map, the guard on map.size stays, so the table is not scanned: index stays at map.table.length and nextEntry is null. Otherwise the helper leaves index on the bucket it returns, exactly as the old constructor loop did. That matters because the next advance then scans only below that bucket. If size is non-zero but every bucket is null, both forms end with index 0 and a null entry. The modCount check in advance still runs before the null check on nextEntry, because the helper is reached only after both. The comments about the empty map and about finishing the chain before moving down still hold, so they stay.

As an example, take a table of length 4 whose only entry A sits in bucket 1. The old constructor checks t[3] and t[2], stops at t[1] with index 1 and nextEntry A. The new one starts at index 4 and the helper walks the same three slots, giving the same result. The first advance returns A. e.next is null, so both versions look at t[0], find it null, and leave index 0 with nextEntry null. hasNext is then false either way.

A test should pin down visiting order across several buckets and chains. It should cover an empty map returning false from hasNext at once, and a map whose only bucket is the highest. It should also check that remove followed by next still works, since remove relies on expectedModCount and not on the scan.

@@ -22,20 +22,27 @@
 	HashIterator(EntryMap map) {
 		this.map = map;
 		expectedModCount = map.modCount;
-		MapEntry t[] = map.table;
-		int i = t.length;
-		MapEntry n = null;
+		index = map.table.length;
 		// An empty map leaves nextEntry null, so hasNext is false at once without scanning the
 		// table.
-		if (map.size != 0) {
-			// Stops at the first non-empty bucket from the top; index keeps that bucket's position
-			// for the next scan.
-			while (i > 0 && (n = t[--i]) == null) {
-				;
-			}
+		nextEntry = map.size != 0 ? nextBucket(null) : null;
+	}
+
+	/**
+	 * Returns n if it is not null; otherwise moves index down through the lower buckets and
+	 * returns the first non-empty one, or null once index reaches 0. index is left at the
+	 * position of the bucket returned, so the next scan resumes below it.
+	 * @param n     the entry to continue with, usually the rest of the current chain
+	 * @return      the next entry to visit, or null if the table is exhausted
+	 */
+	private MapEntry nextBucket(MapEntry n) {
+		MapEntry t[] = map.table;
+		int i = index;
+		while (n == null && i > 0) {
+			n = t[--i];
 		}
-		nextEntry = n;
 		index = i;
+		return n;
 	}
 
 	/**
@@ -62,16 +69,9 @@
 		if (e == null) {
 			throw new NoSuchElementException();
 		}
-		MapEntry n = e.next;
-		MapEntry t[] = map.table;
-		int i = index;
 		// Finishes the current chain first, then moves down to lower buckets until one is
 		// non-empty or index reaches 0.
-		while (n == null && i > 0) {
-			n = t[--i];
-		}
-		index = i;
-		nextEntry = n;
+		nextEntry = nextBucket(e.next);
 		return lastReturned = e;
 	}
 
